The spec popup's list adapter only tells its listener that "something was clicked". CallBack4.click() carries no arguments, so the screen using the popup cannot tell which group or which value the user picked. To find out, it has to rescan every value bean in the shared list, even though the adapter knew the exact row and grid position a moment earlier.

Code using the popup should be able to learn which group and value were just chosen, either through a richer notification or by asking the adapter afterwards. Existing CallBack4 users must keep working unchanged.

Today, getView builds one row per group and hangs a grid of values under it. The grid's click listener does three things: it calls holder.adapter.chooceState(position), calls notifyDataSetChanged on that grid adapter, and then calls myCallBack.click(). That final call is the only thing the outside world hears, and it has no parameters. The two facts that matter at that moment are the row index i, captured as a final parameter of getView, and the grid position. Both are dropped as soon as the anonymous listener returns.

The practical cause is the shape of CallBack4. It was written as a bare "something changed" signal. A caller that wants to update a price, an image or a label for the chosen spec has one way to do it: walk MyApplication's nomelist again, look into each group's value beans and work out which flag is set. That is wasteful. It also couples the caller to how DetailPopGvAdapter stores its selection, which this class deliberately keeps out of sight behind chooceState.

The obvious fix would be to give click() parameters. I reject that, because CallBack4 is a public nested interface and other code in the program probably implements it with the no-argument signature. Changing it would break every implementer. It would also change the meaning of the callback that the myCallBack field comment documents as mandatory. Instead I leave CallBack4 alone and add two things that serve the same purpose.

The first is an optional second listener, a new public nested interface. Its single method receives the group's row index, the DetailBean.NomeList for that group and the value position inside that group. It is set through a setter rather than through the constructor. Adding a constructor parameter would force every existing construction site to change. A setter with a null default means nothing changes for code that never calls it.

The second is a pair of fields recording the last tapped group and value, with getters, plus a convenience getter that returns the NomeList for that group. Not every caller will want another interface. A CallBack4 implementation that already holds a reference to this adapter can simply ask it from inside click() which group and value were just chosen. For that to work, the two fields must be written before myCallBack.click() runs. So the order inside onItemClick becomes: chooceState, then notifyDataSetChanged, then record i and position, then click(), then the new listener if it is non-null. The existing comment says the callback runs last so it sees the new selection, and I reword it to say the recording also happens before both callbacks.

I let the new listener fire after click() rather than before. That keeps CallBack4's timing relative to the selection change exactly as it is, and existing behaviour is the thing to preserve. The new listener is the additive part. The setter's description and the myCallBack field comment both state the order, so nobody has to guess it.

I look up the group object for the listener before calling click(), into a final local taken from nomelist.get(i). click() is arbitrary caller code, and the list is the shared one from MyApplication. A callback that rebuilds or clears that list should not make the new listener receive a different group, or throw on an index that no longer exists. Reading the group first ties the listener's arguments to the tap itself. The same concern applies to the convenience getter: nomelist could shrink after a tap. So that getter checks for a null list and bounds the stored index against nomelist.size(), returning null instead of throwing. It also returns null before any tap, when the stored group index is still -1.

Here is an example. Suppose the list holds two groups and the user taps the third value, grid position 2, in the second row, i equal to 1. Under the present code, chooceState(2) runs on that row's grid adapter, the grid redraws, and click() fires with nothing else, so the caller knows only that a tap happened somewhere. Under the new code the same selection and redraw happen. Then getLastChosenGroup() returns 1 and getLastChosenValue() returns 2 from inside click(), getLastChosenNomeList() returns nomelist.get(1), and a registered listener receives 1, that same group and 2. Before any tap, both getters return -1 and the convenience getter returns null.

One subtlety is that getView creates a fresh ViewHolder and a fresh DetailPopGvAdapter on every call. The comment there explains that selection survives redraws only because it lives in the value beans. The new fields live on this list adapter, not on the per-row grid adapters, so they also survive row re-creation. I extend that comment to say so, because a reader might otherwise assume the per-row holder carries the record. The fields are not reset when the data changes. They describe the last tap, not the current selection state, and the field comments say exactly that. The beans remain the source of truth for what is selected.

The class header comment describes the tap sequence as "selects, redraws, then calls the CallBack4 listener", so it would become incomplete. I update it to mention the recording step and the optional listener that follows CallBack4. Nothing about getCount, getItem, getItemId, the constructor's use of MyApplication's list, or the mandatory non-null myCallBack changes. The existing constructor signature stays as it is, so current callers compile and behave the same.

A test should pin down four things. First, after a simulated item click on row i at position p, both getters report i and p while click() is running, not only afterwards. Second, the new listener is called exactly once per tap, after click(), with the group object that was at index i when the tap happened, even if click() clears the shared list. Third, with no listener set, a tap behaves exactly as today apart from the recorded positions. Fourth, the convenience getter returns null before any tap and after the list shrinks below the recorded index.

@@ -1,7 +1,8 @@
 /*
  * Lists the spec groups in a detail popup. Each row holds a group name and a nested grid of that
  * group's values, backed by DetailPopGvAdapter. Tapping a value selects it within that group,
- * redraws that grid, and then calls the CallBack4 listener. The rows come from the nomelist held
+ * redraws that grid, records which group and value were tapped, and then calls the CallBack4
+ * listener followed by the optional OnValueChooseListener. The rows come from the nomelist held
  * by MyApplication, so the selection flags written into the value beans can be seen wherever that
  * shared list is read.
  */
@@ -40,10 +41,28 @@
 
     /**
      * Called after every value tap with no null check, so it must be non-null.
+     * It runs before the optional OnValueChooseListener, and the last tapped group and value
+     * can already be read from this adapter inside it.
      */
     CallBack4 myCallBack;
 
     ArrayList<DetailBean.NomeList> nomelist;
+
+    /**
+     * Optional; told which group and which value inside it were tapped. May be null.
+     */
+    OnValueChooseListener valueChooseListener;
+
+    /**
+     * Row index of the group in which a value was last tapped, or -1 before any tap.
+     * Records the last tap only; the value beans stay the source of the current selection.
+     */
+    int lastChosenGroup = -1;
+
+    /**
+     * Position of the value last tapped inside lastChosenGroup, or -1 before any tap.
+     */
+    int lastChosenValue = -1;
 
     /**
      * @param context     设定文件
@@ -57,6 +76,39 @@
         this.nomelist = MyApplication.getInstance().getNomelist();
         this.myCallBack = myCallBack;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param valueChooseListener 可为 null
+     * @Description: 设置参数值选择的监听, run after CallBack4.click() on every value tap.
+     */
+    public void setOnValueChooseListener(OnValueChooseListener valueChooseListener) {
+        this.valueChooseListener = valueChooseListener;
+    }
+
+    /**
+     * @return row index of the group in which a value was last tapped, or -1 before any tap
+     */
+    public int getLastChosenGroup() {
+        return lastChosenGroup;
+    }
+
+    /**
+     * @return position of the last tapped value inside its group, or -1 before any tap
+     */
+    public int getLastChosenValue() {
+        return lastChosenValue;
+    }
+
+    /**
+     * @return the group in which a value was last tapped, or null before any tap or if the
+     * list no longer holds that row
+     */
+    public DetailBean.NomeList getLastChosenNomeList() {
+        if (lastChosenGroup < 0 || nomelist == null || lastChosenGroup >= nomelist.size()) {
+            return null;
+        }
+        return nomelist.get(lastChosenGroup);
     }
 
     @Override
@@ -79,6 +131,7 @@
         final ViewHolder holder = new ViewHolder();
         // Each call inflates a new row and wraps the group's values in a new grid adapter.
         // Selection survives redraws because it is kept in the value beans, not in the adapters.
+        // The last tapped group and value are kept on this adapter, not on the per-row holders.
         itemView = inflater.inflate(R.layout.ocoffee_detail_pop_lv_item, null);
         DetailBean.NomeList nomeList = nomelist.get(i);
         holder.detail_pop_lv_tv = (TextView) itemView.findViewById(R.id.detail_pop_lv_tv);
@@ -91,11 +144,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flags are updated first, then the grid is redrawn, and only then is the callback
-                // run, so the callback sees the new selection.
+                // Flags are updated first, then the grid is redrawn, the tapped group and value
+                // are recorded, and only then are the callbacks run, so they see the new selection.
                 holder.adapter.chooceState(position);
                 holder.adapter.notifyDataSetChanged();
+                lastChosenGroup = i;
+                lastChosenValue = position;
+                // Taken before click(), which may change the shared list.
+                final DetailBean.NomeList chosenGroup = nomelist.get(i);
                 myCallBack.click();
+                if (valueChooseListener != null) {
+                    valueChooseListener.onValueChoose(i, chosenGroup, position);
+                }
             }
 
         });
@@ -116,4 +176,16 @@
     public interface CallBack4 {
         public void click();
     }
+
+    /**
+     * 参数值选择的监听
+     */
+    public interface OnValueChooseListener {
+        /**
+         * @param groupPosition row index of the group in the list
+         * @param group         the group in which the value was tapped
+         * @param valuePosition position of the tapped value inside group.getValue()
+         */
+        public void onValueChoose(int groupPosition, DetailBean.NomeList group, int valuePosition);
+    }
 }
